Cancelling a train's scheduled task is supposed to happen only after the train record's lock is released. The comment in `setScheduledTask` promises this. But `reset()` is a synchronized method that goes through the same path, so there the old task is cancelled with cancel(true) while the lock is still held. A task that calls back into the record during cancellation can then stall or deadlock.

Separately, storing the task that is already scheduled cancels that very task and leaves a dead task in the slot.

Both handovers should work as documented.

The record keeps at most one scheduled task. `setScheduledTask` is written with care. It swaps the stored task inside a `synchronized (this)` block, then leaves the block and calls `cancel(true)` on the old task. The comment above the swap says so: cancel(true) never runs while this monitor is held.

`reset()` breaks that promise. It is declared `synchronized`, clears both flags, calls `clearStates()`, and then calls `cancelTask()`, which calls `setScheduledTask(null)`. The inner block re-enters the monitor the thread already owns. When that block ends, the thread still holds the lock through `reset()` itself, so the old task is cancelled with the monitor held.

Callers do reach `reset()`: the registry calls it on a freshly created record and on a removed one. The removed case is the one that matters, because such a record may still have a live task.

Here is why the lock matters. `cancel(true)` interrupts the running task, and implementations often wait for it or run completion hooks. A task scheduled for a train very likely touches its own record: it may consume the update flag, call `changeState`, or read `getInitialState`. All of those are synchronized. If the task is inside one of them, or about to enter one, while another thread sits in `reset()` waiting on its cancellation, the two threads wait on each other.

Take a concrete case. Task T is stored and a thread calls `reset()`. Today that thread takes the monitor, zeroes `resetPending` and `updatePending`, sets both modes to `StopMode.NONE`, swaps T out, and calls `T.cancel(true)` while still owning the monitor. After the fix, the same thread does all the clearing and the swap under the monitor, releases it, and only then calls `T.cancel(true)`. Anything T does on this record during cancellation can proceed.

Simply dropping `synchronized` from `reset()` and leaving the body as it is would avoid the lock problem but lose atomicity. Another thread could see flags cleared while the modes are still set, or the modes cleared while the old task is still stored. Instead, `reset()` gets its own `synchronized (this)` block. That block clears both flags, calls `clearStates()` (reentrant, so it is fine inside the block), and takes the task out of the slot. The cancellation follows after the block.

The swap and the cancel are now needed in two methods. I pull them into two private helpers so the two methods cannot drift apart again. `swapTask` must be called with the monitor held; it stores the new task and hands back the one to cancel. `cancelOutsideLock` does the null check and the `cancel(true)`. Both `reset()` and `setScheduledTask` use the pair in the same order: swap under the lock, cancel after it. `swapTask` asserts `Thread.holdsLock(this)`, which is always true at its call sites and documents the rule.

I deliberately do not assert the opposite in `cancelOutsideLock`. Some other code might synchronize on a record and call `setScheduledTask` from inside; that still has to be checked. With assertions enabled, such an assert would turn a tolerated pattern into an error, and that is not this fix's job.

The second weakness is in the same handover. If `setScheduledTask` is called with the task that is already stored, the swap puts T back and hands T out as the previous one, which is then cancelled. Say the slot holds T and the caller passes T. Today the slot ends up holding a cancelled T, and the record believes a task is pending when it is not. With the change, `swapTask` returns null when the previous task is the same object, so nothing is cancelled and T keeps running. Passing null while the slot is already null behaves as before: nothing to cancel. Passing null with T stored still cancels T, so `cancelTask()` needs no change.

The rest of the public surface stays as it is. `setScheduledTask`, `reset()` and `cancelTask()` keep their signatures, and removing the `synchronized` modifier from `reset()` does not affect callers. A record constructed and reset still ends with both flags false, both modes `StopMode.NONE` and no task, as the registry expects. The header comment now also records the rule that tasks are cancelled only after the monitor is released. I reword the comment inside `setScheduledTask` as well, since the explanation moves to the helpers.

Among edge cases, the main one is that a task stored by another thread between `reset()` releasing the monitor and cancelling the old task is not touched. That is correct, because only the task that was swapped out is cancelled. If the old task's `cancel` throws, the record has already been fully reset, just as today: there too, the old task had already been swapped out before `cancel(true)` ran.

Tests should pin down three things. First, a fake `Cancelable` whose `cancel` records `Thread.holdsLock(state)` should see false both when replaced through `setScheduledTask` and when cleared through `reset()`. Second, calling `setScheduledTask` twice with the same fake should never invoke its `cancel`. Third, after `reset()` both consume methods return false and `getInitialState()` returns `StopMode.NONE`. A stronger test lets the fake's `cancel` call `consumeUpdateFlag()` from another thread and wait for it; with the current code that test hangs inside `reset()`.

@@ -1,7 +1,9 @@
 /*
  * Per-train record of an initial and a current stop mode, pending reset and update flags, and at
  * most one scheduled task. The object's monitor guards all mutable state. The flags are read and
- * cleared in one step, and replacing the scheduled task cancels the previous one.
+ * cleared in one step, and replacing the scheduled task cancels the previous one. A task is
+ * always cancelled after the monitor has been released, so cancel(true) never blocks against a
+ * task that calls back into this object, and storing the task already held never cancels it.
  */
 package accessory;
 
@@ -22,24 +24,27 @@
 		this.currentState = this.initialState = StopMode.NONE;
 	}
 
-	public synchronized void reset() {
-		this.resetPending = false;
-		this.updatePending = false;
-		clearStates();
-		cancelTask();
+	public void reset() {
+		final Cancelable previous;
+		synchronized (this) {
+			// Clears flags, modes and the task slot in one locked step, so no other thread sees a
+			// half-reset record, but cancels the old task only after the monitor is released.
+			this.resetPending = false;
+			this.updatePending = false;
+			clearStates();
+			previous = swapTask(null);
+		}
+		cancelOutsideLock(previous);
 	}
 
-	public void setScheduledTask(Cancelable task) {
+	public void setScheduledTask(final Cancelable task) {
+		final Cancelable previous;
 		synchronized (this) {
-			// Swaps the task under the lock but cancels the old one outside it, so cancel(true)
-			// never runs while this monitor is held. Passing null just cancels the current task.
-			final Cancelable previous = this.scheduledTask;
-			this.scheduledTask = task;
-			task = previous;
+			// Swaps the task under the lock but cancels the old one outside it. Passing null just
+			// cancels the current task; passing the task already stored leaves it running.
+			previous = swapTask(task);
 		}
-		if (task != null) {
-			task.cancel(true);
-		}
+		cancelOutsideLock(previous);
 	}
 
 	public void describe(final StringBuilder sb) {
@@ -75,6 +80,27 @@
 
 	public void cancelTask() {
 		setScheduledTask((Cancelable) null);
+	}
+
+	/**
+	 * Stores the given task and returns the one that has to be cancelled: the task it replaces,
+	 * or null if there was none or the same task was stored again. The caller must hold this
+	 * monitor and must pass the result to cancelOutsideLock only after releasing it.
+	 */
+	private Cancelable swapTask(final Cancelable task) {
+		assert Thread.holdsLock(this);
+		final Cancelable previous = this.scheduledTask;
+		this.scheduledTask = task;
+		return previous == task ? null : previous;
+	}
+
+	/**
+	 * Cancels a task handed out by swapTask. Must be called after this monitor is released.
+	 */
+	private void cancelOutsideLock(final Cancelable task) {
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	public synchronized StopMode getInitialState() {
